The spatial coincidence result only holds numbers that callers work out themselves. Each service that finds another encounter for the same pair has to track the count, minimum, maximum and mean gap, and the first and last moments on its own. When several partial results for one pair are combined, the counts, dates and samples are summed and compared by hand. This is easy to get wrong, for example by averaging means without weighting. The result should be able to take in one more encounter, or a whole other result for the same pair, and keep its summary consistent.

Today the class is a plain holder with normalising setters. setOcurrencias, setDiferenciaMinimaSegundos, setDiferenciaMaximaSegundos and setDiferenciaMediaSegundos each clamp negatives to zero and then overwrite the field. setPrimera and setUltima store whatever they get, and the comment on the two timestamp fields says they accept null and are not checked against each other. Every statistic arrives fully computed from outside. The object has no way to grow its own summary as encounters come in.

That puts the real work of the class on its callers. In the program, one test fixture sets a minimum of 120 and a maximum of 300 directly, and the mobility service sets the mean to 0.0 by hand. A composite-pattern service walks several coincidences, adds up getOcurrencias into its own total, keeps the later getUltima with its own maximum helper, and iterates getEvidenciasMuestra. Each of those places is a chance to get the fold slightly wrong. A mean in particular cannot be combined correctly without knowing how many encounters each side stood for, and that knowledge already lives in this object.

So I want two operations that both serve that single purpose of accumulating a coincidence. The first folds in one encounter, given a moment and a gap in seconds. The second folds in another result for the same pair, with caps for contexts and evidence. Both end up widening the timestamps, so they share two small private helpers: one picks the earlier of two nullable moments and the other picks the later.

For a single encounter the gap is clamped with Math.max(0L, ...), the same as the setters, so the new path cannot bring back negative numbers. If ocurrencias is still 0, the minimum, maximum and mean all become that gap. Otherwise the minimum and maximum widen with Math.min and Math.max, and the mean moves by (d - mean) / (ocurrencias + 1). That running form avoids keeping a separate sum. ocurrencias then goes up by one. For example, gaps of 120 and then 300 on a fresh result give minimum 120, maximum 300, mean 120 + 180 / 2 = 210.0, and a count of 2. Under the present lines the caller must produce those three numbers and the count itself.

I treat the values already stored as a summary that covers ocurrencias encounters. A caller who sets a count of 5 through the setter and then registers one more encounter gets the mean weighted as if five encounters stood behind the stored mean. I write that into the setOcurrencias comment so the interaction is stated, not discovered. The alternative is to keep a hidden sum or a flag that makes the setters and the accumulation paths exclusive. That would change what the existing setters mean, and every current caller relies on them being plain overwrites.

A null moment still counts as an encounter for the count and the gaps, but leaves primera and ultima alone. A non-null moment only moves primera earlier or ultima later. If the first encounter comes with a moment, both timestamps become that moment, because the helpers return the non-null side when the other is null.

Merging another result follows the same rules at a larger scale. If the other side has no occurrences, its gaps are ignored, because its zeros mean "nothing recorded", not "a gap of zero seconds". If this side has none, the other side's minimum, maximum and mean are taken as they stand. Otherwise the minimum and maximum widen, and the mean is weighted as mean * (a / total) + otraMean * (b / total), with total computed in double. That keeps the sum of the two counts in total from overflowing a long. The counts then add up. Take a result with 2 encounters, mean 210.0, minimum 120 and maximum 300, merged with one holding a single encounter of 60 seconds. The outcome has 3 encounters, minimum 60, maximum 300, and a mean of about 160.0. A naive average of the two means would say 135.0.

The timestamps are widened through the same helpers, so nulls on either side are skipped and never overwrite a known moment. Contexts and evidence from the other side are replayed through agregarContexto and agregarEvidencia in their stored order. The trimming, the blank and duplicate rules for contexts, and the caps (with a negative cap counting as 0) therefore apply exactly as they do for direct additions, and the lists still grow only through the agregar methods, as the header comment says.

Identity fields are not touched by a merge: id, keys, entities, tipo and historica stay those of the receiver. Deciding which identity wins, or whether a historic flag should spread, is a policy question for the services that match pairs, not for a summary holder. Guessing here would quietly change what callers read back.

Merging a result into itself must be a no-op. Apart from double counting, replaying evidenciasMuestra into itself would add to the list while iterating it and throw a ConcurrentModificationException. A null argument is also ignored, in line with how agregarEvidencia treats null.

Nothing existing changes behaviour. The setters, getters, visible strings and the unmodifiable views stay exactly as they are, so every current caller compiles and reads the same values. I extend the header comment, the timestamp comment and the setOcurrencias comment, and note on getEvidenciasMuestra that merges show through the view as well. The tests should pin down several cases: the first encounter seeding all three gaps; the 120/300 example giving 210.0; a negative gap counting as 0; a null moment leaving both timestamps untouched; the weighted merge giving about 160.0; a merge into an empty result copying the other's statistics; a merge from an empty result keeping the receiver's statistics; caps holding during a merge; and self-merge leaving everything unchanged.

@@ -4,7 +4,10 @@
  * contexts and evidence. Every setter normalises its input. Strings are trimmed and null becomes
  * empty, negative numbers clamp to zero, and a null type falls back to MISMA_CELDA, so callers
  * read no nulls except for the two timestamps. The two lists grow only through the agregar
- * methods, with a cap the caller passes in, and are read through unmodifiable views.
+ * methods, with a cap the caller passes in, and are read through unmodifiable views. Besides the
+ * setters, the summary can be built up one encounter at a time with registrarEncuentro, or by
+ * folding in another result for the same pair with fusionar; both keep count, gaps and moments
+ * consistent with each other.
  */
 package Modelo.Analisis;
 
@@ -33,7 +36,8 @@
     private long diferenciaMaximaSegundos;
     private double diferenciaMediaSegundos;
     /**
-     * primera and ultima accept null and are not checked against each other.
+     * primera and ultima accept null and are not checked against each other by the setters.
+     * registrarEncuentro and fusionar only ever move primera earlier and ultima later.
      */
     private LocalDateTime primera;
     private LocalDateTime ultima;
@@ -60,7 +64,8 @@
     public void setHistorica(boolean valor) { this.historica = valor; }
     public long getOcurrencias() { return ocurrencias; }
     /**
-     * Negative counts clamp to zero: -3 is stored as 0.
+     * Negative counts clamp to zero: -3 is stored as 0. registrarEncuentro and fusionar treat the
+     * stored gaps as a summary of this many encounters when weighting the mean.
      */
     public void setOcurrencias(long valor) { this.ocurrencias = Math.max(0L, valor); }
     public long getDiferenciaMinimaSegundos() { return diferenciaMinimaSegundos; }
@@ -73,6 +78,28 @@
     public void setPrimera(LocalDateTime valor) { this.primera = valor; }
     public LocalDateTime getUltima() { return ultima; }
     public void setUltima(LocalDateTime valor) { this.ultima = valor; }
+    /**
+     * Folds one more encounter into the summary. The gap is clamped to zero like the setters do.
+     * On a result with no occurrences yet, minimum, maximum and mean all become that gap; later
+     * encounters widen minimum and maximum and move the mean incrementally. A non-null moment moves
+     * primera earlier or ultima later when it falls outside them; a null moment only updates the
+     * count and the gaps. Example: gaps 120 then 300 give minimum 120, maximum 300 and mean 210.0.
+     */
+    public void registrarEncuentro(LocalDateTime momento, long diferenciaSegundos) {
+        long d = Math.max(0L, diferenciaSegundos);
+        if (ocurrencias == 0L) {
+            diferenciaMinimaSegundos = d;
+            diferenciaMaximaSegundos = d;
+            diferenciaMediaSegundos = d;
+        } else {
+            diferenciaMinimaSegundos = Math.min(diferenciaMinimaSegundos, d);
+            diferenciaMaximaSegundos = Math.max(diferenciaMaximaSegundos, d);
+            diferenciaMediaSegundos += (d - diferenciaMediaSegundos) / (ocurrencias + 1L);
+        }
+        ocurrencias++;
+        primera = anterior(primera, momento);
+        ultima = posterior(ultima, momento);
+    }
     /**
      * The value is trimmed first. Blanks and exact duplicates (List.contains uses equals, so case
      * matters) are skipped, and nothing is added once the size reaches max. A negative max counts
@@ -99,8 +126,56 @@
         }
     }
     /**
-     * Returns a read-only view, so later agregarEvidencia calls show through it.
+     * Returns a read-only view, so later agregarEvidencia and fusionar calls show through it.
      */
     public List<ReferenciaRegistroAnalitico> getEvidenciasMuestra() { return Collections.unmodifiableList(evidenciasMuestra); }
+    /**
+     * Folds another result for the same pair into this one. Counts add up, minimum and maximum
+     * widen, and the mean is weighted by each side's ocurrencias; when this side has none the
+     * other's gaps are taken as they stand, and when the other has none the gaps here are kept.
+     * primera and ultima widen to cover both sides, ignoring nulls. Contexts and evidence are
+     * replayed in the other's order through agregarContexto and agregarEvidencia, so the same rules
+     * and caps apply. Id, keys, entities, tipo and historica stay those of this result. A null
+     * argument or this same instance is ignored.
+     */
+    public void fusionar(ResultadoCoincidenciaEspacialUnificada otra, int maxContextos, int maxEvidencias) {
+        if (otra == null || otra == this) {
+            return;
+        }
+        if (otra.ocurrencias > 0L) {
+            if (ocurrencias == 0L) {
+                diferenciaMinimaSegundos = otra.diferenciaMinimaSegundos;
+                diferenciaMaximaSegundos = otra.diferenciaMaximaSegundos;
+                diferenciaMediaSegundos = otra.diferenciaMediaSegundos;
+            } else {
+                double total = (double) ocurrencias + (double) otra.ocurrencias;
+                diferenciaMinimaSegundos = Math.min(diferenciaMinimaSegundos, otra.diferenciaMinimaSegundos);
+                diferenciaMaximaSegundos = Math.max(diferenciaMaximaSegundos, otra.diferenciaMaximaSegundos);
+                diferenciaMediaSegundos = diferenciaMediaSegundos * (ocurrencias / total)
+                        + otra.diferenciaMediaSegundos * (otra.ocurrencias / total);
+            }
+            ocurrencias += otra.ocurrencias;
+        }
+        primera = anterior(primera, otra.primera);
+        ultima = posterior(ultima, otra.ultima);
+        for (String s : otra.contextosEspaciales) {
+            agregarContexto(s, maxContextos);
+        }
+        for (ReferenciaRegistroAnalitico r : otra.evidenciasMuestra) {
+            agregarEvidencia(r, maxEvidencias);
+        }
+    }
     private static String limpiar(String valor) { return valor == null ? "" : valor.trim(); }
+    private static LocalDateTime anterior(LocalDateTime a, LocalDateTime b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || !b.isBefore(a) ? a : b;
+    }
+    private static LocalDateTime posterior(LocalDateTime a, LocalDateTime b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || !b.isAfter(a) ? a : b;
+    }
 }
